The factory tests only check the well-formed spellings of each error code and one capitalised near miss. Nothing shows that a code with stray spaces, an empty code or a hyphenated spelling maps to nothing. On the sign-out side, nothing shows three things: that only the open event is cleared, that an invalid token arriving when nobody is signed in is harmless, or that a misspelt 401 token code leaves the user signed in. These malformed or unexpected inputs are where an accidental sign-out or a wrong exception would hurt most. They should be pinned down by tests.

The first test walks a table of server codes and asserts the class that `fromServerError` returns for each at status 400. It then checks three special cases: the custom error message, the identity of the missing-data node, and two null results. Those nulls are "Custom_Error", which differs only by case, and a 500 with a null code. The header comment says codes are matched exactly and case-sensitively, and that a null result means the factory maps no exception. Yet only one kind of near miss, capitalisation, is actually exercised.

Exact matching has other ways to go wrong besides case. A server or proxy might pad a code with a trailing or leading space. A code might arrive empty. A hyphen might stand where an underscore is expected, which is a tempting loosening since the table already accepts both "unknown_event" and "unknown event". If someone later trims or normalises codes in the factory, these inputs would quietly start mapping to exceptions, and no test would notice. I want each of them asserted to give null, with the code itself as the assertion message, the same way the main loop already labels its failures.

The inputs I pick are "custom_error " and " custom_error", which check trailing and leading padding, and "CUSTOM_ERROR", which is the all-caps sibling of the existing mixed-case check. I add "unknown-event", a hyphenated spelling of a code that already has two accepted spellings, and "", the empty string. Today "Custom_Error" at 400 yields null. With the new loop, "custom_error " at 400 is also expected to yield null, while "custom_error" still yields a CustomErrorException carrying "Shown to the user". The nearness of the spellings is what makes the check meaningful.

The second test sets event 42 as current and stores an access token, a refresh token and an account name. It fires the three 401 token codes, then checks that event 42 is fully cleared and `isLoggedIn` is false. The header says the sign-out clears the open event's tokens, but the test never stores credentials for any other event. So a factory that wiped every event's tokens would pass just as well. That is a real gap, because an invalid token for one event should not sign the user out of an event they are not looking at.

To close it, I store tokens and an account for event 7 in the same setup, through the same `setProfileAuthToken`, `setProfileRefreshToken` and preferences key pattern the test already uses for 42. After the loop I assert that `getAuthToken(7)` is still "access7" and `getRefreshToken(7)` is still "refresh7". For the account I only assert non-null. The test writes the raw preference string and never pins down exactly what `getUserAccount` returns for it, so an equality check there would be guessing. The existing assertions on event 42 stay exactly as they are; I only add further ones.

The next edge case is an invalid token when nothing is stored. A 401 can come in after a previous request already signed the user out, or before any login on an event. The factory should still hand back an InvalidTokenException, and the sign-out step should not trip over missing values. I write a separate test that makes event 43 current with no credentials and asserts `isLoggedIn` is false first. It then asserts that "invalid_token" at 401 still gives an InvalidTokenException, and that the token, refresh token and account for 43 all read null afterwards. Robolectric gives each test a fresh application, so 43 starting empty is probably guaranteed rather than something I need to clear by hand.

The mirror case is a 401 whose code is close to, but not exactly, one of the token codes. Such a code should get no exception and should certainly not sign anyone out. I use "Invalid_Token", "invalid_token " and "invalid-grant", which are case, padding and hyphen variants of the real codes, plus the empty string. Each is expected to give null at 401. Afterwards `isLoggedIn` must still be true and event 42's tokens must still be "access" and "refresh". The setup includes the account preference, as in the existing sign-out test. It is probably part of what `isLoggedIn` considers, so leaving it out could make the precondition fail for the wrong reason.

I deliberately do not assert anything about a null code at 401, or about the token codes at a status other than 401. The file only shows that a null code is safe at 500. It is quite possible the factory looks at the code only after branching on status, in which case the behaviour at other statuses is a design choice, not something I should freeze from a test. The empty string is different: as a non-null code it must go through the same exact comparison as everything else, so null is the only result consistent with the documented matching rule.

Apart from the new tests, the only other changes are a new import of `assertNotNull`, which the event 7 account check needs, and the header comment. The header now records that padded, empty and misspelt codes map to nothing and sign no one out, that the sign-out touches only the open event, and that it is harmless when nobody is signed in. That keeps the comment true to what the file now checks.

No production behaviour changes. If the factory already behaves as documented, every new assertion holds. If it trims codes or clears all events, these tests name the exact input or event that broke.

@@ -2,13 +2,16 @@
  * Feeds server errors to ExceptionFactory.fromServerError and checks the exception class it
  * returns. The call takes an HTTP status, an error code, a message and extra JSON data. Codes are
  * matched exactly and case-sensitively, and a null result means the factory maps no exception for
- * that error. The 401 token codes also clear the open event's tokens and account, which signs the
- * user out.
+ * that error. Codes padded with spaces, empty codes and hyphenated or misspelt codes map to nothing
+ * and sign no one out. The 401 token codes also clear the open event's tokens and account, which
+ * signs the user out; other events keep theirs, and the sign-out is harmless when nobody is signed
+ * in.
  */
 package com.alsadex.exceptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,11 @@
         assertSame(missing, ((RequiredDataMissionException) ExceptionFactory.fromServerError(400, "empty_required_data", null, missing)).getData());
         // Case matters: Custom_Error is not custom_error, so no exception is made.
         assertNull(ExceptionFactory.fromServerError(400, "Custom_Error", "x", null));
+        // Exact matching also means no trimming, no other case and no hyphen for underscore; the
+        // empty code matches nothing either.
+        for (String nearMiss : new String[]{"custom_error ", " custom_error", "CUSTOM_ERROR", "unknown-event", ""}) {
+            assertNull(nearMiss, ExceptionFactory.fromServerError(400, nearMiss, "x", null));
+        }
         // A 500 with no code maps to nothing.
         assertNull(ExceptionFactory.fromServerError(500, null, "x", null));
     }
@@ -69,6 +77,10 @@
         app.setCurrentEvent(42);
         app.setProfileAuthToken(42, "access");
         app.setProfileRefreshToken(42, "refresh");
+        // Event 7 also holds credentials; it is not the open event, so the sign-out must leave it.
+        app.setProfileAuthToken(7, "access7");
+        app.setProfileRefreshToken(7, "refresh7");
+        app.getPreferences().edit().putString("preferences_profile_account_name_7", "preferences_profile_account_name_7_d@e.f").apply();
         // Stores an account name for event 42, so getUserAccount has a value that the sign-out
         // must clear.
         app.getPreferences().edit().putString("preferences_profile_account_name_42", "preferences_profile_account_name_42_a@b.c").apply();
@@ -85,5 +97,43 @@
         assertNull(app.getAuthToken(42));
         assertNull(app.getRefreshToken(42));
         assertNull(app.getUserAccount(42));
+        // Event 7 keeps everything it had.
+        assertEquals("access7", app.getAuthToken(7));
+        assertEquals("refresh7", app.getRefreshToken(7));
+        assertNotNull(app.getUserAccount(7));
+    }
+
+    @Test
+    public void anInvalidTokenWithNobodySignedInStillMapsAndStaysSignedOut() {
+        Application app = Application.getInstance();
+        // Event 43 is current but holds no tokens or account.
+        app.setCurrentEvent(43);
+        assertFalse(app.isLoggedIn());
+
+        assertTrue(ExceptionFactory.fromServerError(401, "invalid_token", null, null) instanceof InvalidTokenException);
+
+        assertFalse(app.isLoggedIn());
+        assertNull(app.getAuthToken(43));
+        assertNull(app.getRefreshToken(43));
+        assertNull(app.getUserAccount(43));
+    }
+
+    @Test
+    public void aMisspeltTokenCodeSignsNobodyOut() {
+        Application app = Application.getInstance();
+        app.setCurrentEvent(42);
+        app.setProfileAuthToken(42, "access");
+        app.setProfileRefreshToken(42, "refresh");
+        app.getPreferences().edit().putString("preferences_profile_account_name_42", "preferences_profile_account_name_42_a@b.c").apply();
+        assertTrue(app.isLoggedIn());
+
+        // Near misses of the token codes map to nothing, even with a 401.
+        for (String code : new String[]{"Invalid_Token", "invalid_token ", "invalid-grant", ""}) {
+            assertNull(code, ExceptionFactory.fromServerError(401, code, null, null));
+        }
+
+        assertTrue(app.isLoggedIn());
+        assertEquals("access", app.getAuthToken(42));
+        assertEquals("refresh", app.getRefreshToken(42));
     }
 }
